The bus city search adapter gives no diagnostics at all. When the list shows the wrong cities, nothing records what query was filtered, how many cities matched, or what got published. Binds at stale positions are skipped silently. A tap on a row that has lost its adapter position crashes, because the click reads the filtered list at that position without checking it. Log each stage of search and selection under one tag, with enough context to rebuild what the user saw. A tap on a row with no valid position should be logged and ignored instead of crashing.

The adapter holds two lists. `allCities` is the untouched source. `filteredCities` is whatever the last filter published, and every read goes through it: the item count, binding and the row click. The `Filter` from `getFilter` lowercases the query and keeps each city whose lowercased name contains it. An empty query publishes `allCities` itself. `publishResults` swaps the new list in and calls `notifyDataSetChanged`. The fragment calls `getFilter().filter(charSequence)` as the user types and `filter("")` to clear the search. None of this writes anything to the log.

That matters because debugging this screen comes down to one question: what query ran, what did it match, and what was on screen when the user tapped. Filtering runs on the Filter's worker thread and publishing runs on the main thread. Without a trace, those two steps cannot be tied together after the fact.

Take the query "del" with three cities: Delhi, New Delhi and Pune. Today `performFiltering` builds a list with Delhi and New Delhi, `publishResults` stores it, and the row count drops from 3 to 2 with no record of it.

A subtler case is " del" with a leading space. Lowercased, "new delhi" contains " del" but "delhi" does not. The user sees only New Delhi and cannot tell why Delhi vanished. If the log quotes the query, the stray space is visible at once. So the query is always written between double quotes, both when it is filtered and when it is published.

I use `android.util.Log` with one `TAG` constant. The value is the class's simple name, "BusCityListAdapter", which is under the 23-character limit older Android releases enforce on tags. The file imports no other logging facility, and `Log` belongs to the platform the adapter already depends on. That import and the constant are the only structural additions.

In `performFiltering` I record the start time with `System.nanoTime()`. For a non-empty query, after the loop I log the quoted query, the match count, the size of `allCities` and the elapsed milliseconds. The elapsed time is there because the loop lowercases the query once per city, and on a long city list the cost of each keystroke is worth seeing.

When nothing matches I add an info-level line naming the query. An empty result leaves the user with no rows at all, and it should stand out from routine debug noise. For an empty query I log that the full list of `allCities.size()` cities is being shown. For "del" the new log would read: Query "del" matched 2 of 3 cities, followed by a millisecond figure. The matching logic and the list it returns stay exactly as they are.

In `publishResults` I take `filteredCities.size()` before the swap and the new size after it. I log both with the quoted query and mark the case where the published list is `allCities` itself. That identity check is cheap and exact, because the empty-query branch stores that same reference. For "del" the line reads: Publishing "del": 3 -> 2 rows. A following `filter("")` logs 2 -> 3 rows with the full-list marker. The cast and `notifyDataSetChanged` are unchanged.

The constructor logs how many cities the adapter starts with. If it is handed a null list, it logs a warning instead. The fields are still assigned as before, so a null list will still fail later in `getItemCount`, but the log then already explains why. I am deliberately not adding a null guard there, because that would change what callers get and the task asks only for diagnostics.

`onBindViewHolder` already skips positions past the end of the filtered list rather than throwing. I keep that and add an else branch that warns with the position and the current size. That can only happen when the view and the published list disagree, which is exactly what someone debugging a stale list would look for. The comment above the check now says that such positions are skipped and logged.

The click handler is the one place where behaviour changes, and the task asks for it. Today it calls `filteredCities.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data-set change is pending or after the holder has been unbound. A tap that lands in the window after `notifyDataSetChanged` therefore reaches `ArrayList.get(-1)` and throws `IndexOutOfBoundsException`. A position at or beyond the new size would throw the same way.

The new handler reads the position once. If it is `NO_POSITION` or not below `filteredCities.size()`, it warns with both numbers and returns without calling the listener. Otherwise it logs the position and the city's name and hands that same city to `onCitySelected`. For a valid tap the listener receives exactly the object it receives today. For a position of -1 it is no longer called, and the app no longer crashes.

I considered logging from the fragment instead, since it calls `filter`. But the fragment never sees the match count, the published size or the position a click resolves to. Only the adapter knows those, so the diagnostics belong here.

I also considered wrapping every call in `Log.isLoggable`. String concatenation per keystroke and per tap is negligible next to the filtering itself, though, and plain `Log.d` keeps the file in its existing simple style. Per-city logging inside the loop would flood the log on every keystroke, so I log only the counts.

The header comment said a tapped row hands its city to the listener. It now also says that taps on rows without a valid position are logged and ignored, and that filtering, publishing and skipped binds are logged under the adapter's tag. The class javadoc and the listener javadoc stay accurate as written.

A test should pin down three things. First, clicking a holder whose `getAdapterPosition()` is `NO_POSITION` does not invoke `onCitySelected` and does not throw. Second, a normal click still delivers the city at that position of the filtered list. Third, filtering "del" over Delhi, New Delhi and Pune still publishes exactly two rows, while filtering "" publishes the very same `allCities` instance.

@@ -2,10 +2,13 @@
  * Lists bus cities and narrows them as a query is typed. getFilter makes a Filter:
  * performFiltering builds the matching list, and publishResults swaps it into filteredCities and
  * redraws. Item count, binding and row clicks all read filteredCities, so they match the last
- * published query. A tapped row hands its city to SelectedBusListener.
+ * published query. A tapped row hands its city to SelectedBusListener; a tap on a row that no
+ * longer has a valid position is logged and ignored. Filtering, publishing and skipped binds are
+ * logged under the adapter's tag.
  */
 package com.talletor.bus.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  */
 public class BusCityListAdapter extends RecyclerView.Adapter<BusCityListAdapter.ViewHolder> implements Filterable {
 
+    private static final String TAG = "BusCityListAdapter";
+
     private ArrayList<GetBusCityListResponseModel> allCities;
     private ArrayList<GetBusCityListResponseModel> filteredCities;
     public AppCompatActivity activity;
@@ -41,6 +46,11 @@
         // Both fields start as the same list, so until the first filter runs every city is shown.
         this.filteredCities = allCities;
         this.listener = listener;
+        if (allCities == null) {
+            Log.w(TAG, "Adapter created with a null city list");
+        } else {
+            Log.d(TAG, "Adapter created with " + allCities.size() + " cities");
+        }
     }
 
     @Override
@@ -64,11 +74,13 @@
                 // For example, "del" matches "Delhi" and "New Delhi" but not "Pune". Both sides
                 // are lowercased before the substring check.
                 String charString = charSequence.toString();
+                long startNanos = System.nanoTime();
                 ArrayList<GetBusCityListResponseModel> result;
                 if (charString.isEmpty()) {
                     // An empty query publishes allCities itself, not a copy, so clearing the
                     // search brings back the full list.
                     result = allCities;
+                    Log.d(TAG, "Empty query, showing all " + allCities.size() + " cities");
                 } else {
                     ArrayList<GetBusCityListResponseModel> filteredList = new ArrayList<>();
                     for (GetBusCityListResponseModel city : allCities) {
@@ -77,6 +89,13 @@
                         }
                     }
                     result = filteredList;
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    // The query is quoted so that stray spaces around it show up in the log.
+                    Log.d(TAG, "Query \"" + charString + "\" matched " + filteredList.size()
+                            + " of " + allCities.size() + " cities in " + elapsedMillis + " ms");
+                    if (filteredList.isEmpty()) {
+                        Log.i(TAG, "No city name contains \"" + charString + "\"");
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -88,7 +107,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only ever stores an ArrayList of cities
                 // in values.
+                int previousCount = filteredCities.size();
                 filteredCities = (ArrayList<GetBusCityListResponseModel>) filterResults.values;
+                Log.d(TAG, "Publishing \"" + charSequence + "\": " + previousCount + " -> "
+                        + filteredCities.size() + " rows"
+                        + (filteredCities == allCities ? " (full list)" : ""));
                 // The whole list is redrawn, since the filtered list can grow or shrink by any
                 // number of rows.
                 notifyDataSetChanged();
@@ -98,11 +121,15 @@
 
     @Override
     public void onBindViewHolder(final BusCityListAdapter.ViewHolder viewHolder, final int position) {
-        // Positions past the end of the current filtered list are skipped instead of throwing.
+        // Positions past the end of the current filtered list are skipped and logged instead of
+        // throwing.
         if (filteredCities.size() > position) {
             GetBusCityListResponseModel city = filteredCities.get(position);
             viewHolder.mTxtCityName.setText(city.getName());
             viewHolder.mTxtStateName.setText(city.getState());
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + ", only "
+                    + filteredCities.size() + " rows in the filtered list");
         }
     }
 
@@ -127,8 +154,17 @@
                 @Override
                 public void onClick(View view) {
                     // The click uses the filtered list, so the city picked matches the row shown
-                    // under the current query.
-                    listener.onCitySelected(filteredCities.get(getAdapterPosition()));
+                    // under the current query. A row without a valid position, for example while
+                    // a newly published list is pending, is logged and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredCities.size()) {
+                        Log.w(TAG, "Ignoring click at position " + position + " with "
+                                + filteredCities.size() + " rows shown");
+                        return;
+                    }
+                    GetBusCityListResponseModel city = filteredCities.get(position);
+                    Log.d(TAG, "City selected at position " + position + ": " + city.getName());
+                    listener.onCitySelected(city);
                 }
             });
         }
